Every amount in the finance detail bean (the totals and prices on WithDataPrice, the two TodayData prices and each TypePrice price) is only available as raw text. Each screen that shows or compares these values has to parse them itself and decide on its own what to do with blank or malformed text. The same goes for adding up the type prices or finding one by its id. The bean should offer parsed, exact decimal views of its amounts, a total of the type prices, and a lookup by id. Missing or unreadable amounts must be distinguishable from zero, and the stored text and its existing accessors must stay unchanged.

The bean is a tree of plain holders. The outer object has two WithDataPrice slots, a TodayData and a List of TypePrice. Every field of the inner types is either a String or, in two cases, a primitive (is_with and t_id). The header comment says outright that all amounts stay in String form, "so any parsing or arithmetic happens in the caller." That is the gap I want to close. Each consumer of getTotal, getPrice, getAllPrice and the rest has to pick a number type, handle null, handle blank text and handle garbage. Any two screens are likely to do that differently.

The WithDataPrice type is what the API layer hands back from getRecommendEarnings, and the recommend-earnings view receives it directly in setViewData. So that view is one of the places currently doing its own parsing. It is probably not the only one.

I want the parsing in one place, with one policy. I will use a single private static helper on the outer class, parseAmount. It takes the raw String and returns a BigDecimal. A null input gives null. Text that is empty after trimming gives null. Text that BigDecimal's String constructor rejects also gives null, because the helper catches the NumberFormatException and returns null. Otherwise it returns the parsed value.

I choose BigDecimal rather than double because these are money amounts. Summing type prices in double would introduce binary rounding. BigDecimal keeps the text's scale, so "12.50" stays 12.50 rather than becoming 12.5.

Returning null rather than zero on failure is deliberate. A caller needs to tell "the server sent 0" apart from "the server sent nothing or sent something unreadable". Collapsing both into zero would hide exactly the cases a screen might want to show as a dash.

The helper has to be static and live on the outer class. The inner classes are non-static, and before Java 16 they cannot declare static members of their own. Putting it on the outer class also means all three inner types share it without duplication. Calls like parseAmount(total) from inside WithDataPrice resolve to the outer static method, because none of the inner types has a member with that name.

On each inner type I add one method per String amount. WithDataPrice gets totalAmount, withAmount, otherAmount, priceAmount and notPriceAmount. TodayData gets allPriceAmount and hourPriceAmount. TypePrice gets priceAmount. The existing getters and setters are untouched. getTotal still returns exactly the stored text, and the setters still store exactly what they are given. Nothing about the fields changes, so the Gson-style field mapping the API layer probably relies on sees the same shape.

I considered naming the new methods getTotalAmount and so on, which the surrounding code might seem to suggest. I decided against it. A getter-introspecting JSON library or bean tool would then treat them as extra properties named totalAmount and the like, and could start emitting them when the bean is serialized. The file already uses a non-prefixed style for is_with(), so plain names such as totalAmount() sit comfortably next to it and keep these computed views out of property discovery.

For the list I add two methods on the outer class. The first is typePriceTotal. It returns null when the list was never set, matching the existing remark that typePrice is null until set. It returns BigDecimal.ZERO for an empty list. Otherwise it adds the priceAmount of every entry, skipping null entries and entries whose price is missing or unparseable. I weighed making a single bad entry poison the whole total into null. Skipping matches how a list screen would most likely treat one malformed row, and the per-entry priceAmount still lets a caller detect the bad rows if it cares.

The second is findTypePrice(int t_id). It walks the list and returns the first entry whose getT_id equals the argument. It returns null when the list is unset or has no match. Because the setter keeps the caller's list reference, both methods see later changes to that list; they compute on every call and cache nothing.

There is one edge case to document at findTypePrice. The t_id field is an int and reads 0 when never set, as its own comment already says. Looking up 0 can therefore match an entry that simply had no id. I note this in the method's comment rather than special-casing 0, because 0 may well be a legitimate id from the server.

Some parsing edge cases under the new lines. A total of "12.50" gives a BigDecimal of 12.50, while getTotal still returns "12.50". A price of " 3 " trims to 3. Text of "abc" or "" gives null from priceAmount, while getPrice still returns "abc" or "". A null field gives null. BigDecimal also accepts exponent forms, so "1e3" parses to 1E+3; that is numeric, so I let it through. "NaN" and "Infinity" are rejected by the constructor and come back as null. For a list whose prices are "1.5", "2.25" and null, typePriceTotal gives 3.75 today's callers would otherwise compute themselves. A list holding only a null entry gives 0.

Two comments have to be mended. The header currently says every accessor only stores or returns its field and that parsing happens in the caller; both stop being true. I rewrite it to say the plain getters and setters still just store and return, that each String amount has a companion Amount method parsing on every call and returning null for missing or non-numeric text, and that the outer object can total and look up TypePrice entries. The TodayData comment says allPrice and hourPrice are plain Strings with no format check. That stays true for storage, but I extend it to say the amount methods parse on read. The import of java.math.BigDecimal joins the existing imports.

On serialization, the set of fields in every class is unchanged, so the serialized content is the same. None of the classes declares a serialVersionUID, so the computed default shifts when public methods are added. That matters only if serialized instances outlive an app update. These beans are probably passed between screens rather than persisted, but that still has to be checked.

A test should pin down several things. Each Amount method should return null for null, blank and non-numeric text, and an exact BigDecimal with preserved scale for valid text. The String getters must keep returning the raw text. typePriceTotal should return null for an unset list, zero for an empty one, and the correct sum with null entries and bad prices skipped. findTypePrice should return the first match, return null for no match, and match an unset entry when looking up 0.

@@ -1,13 +1,17 @@
 /*
  * Carries one finance detail payload as a tree of plain beans: two independent WithDataPrice
- * slots, a TodayData pair and a list of TypePrice entries hang off the outer object. Every
- * accessor only stores or returns its field. All amounts stay in the String form they were given,
- * so any parsing or arithmetic happens in the caller. The outer class and all three inner types
- * are Serializable, so the tree can be written out in one piece.
+ * slots, a TodayData pair and a list of TypePrice entries hang off the outer object. Every plain
+ * getter and setter only stores or returns its field, and all amounts are stored in the String
+ * form they were given. Next to each String amount sits an amount method named after the field
+ * with an Amount suffix, such as totalAmount(), which parses the stored text into a BigDecimal on
+ * every call and returns null when the text is missing, blank or not a number. The outer object
+ * can also total the TypePrice prices and look an entry up by t_id. The outer class and all three
+ * inner types are Serializable, so the tree can be written out in one piece.
  */
 package com.eltevex.kdb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceDetailBean implements Serializable {
@@ -32,6 +36,25 @@
 
     public void setTodayData(TodayData todayData) {
         this.todayData = todayData;
+    }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,6 +110,41 @@
         }
 
         /**
+         * total parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * with parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal withAmount() {
+            return parseAmount(with);
+        }
+
+        /**
+         * other parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal otherAmount() {
+            return parseAmount(other);
+        }
+
+        /**
+         * price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * not_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal notPriceAmount() {
+            return parseAmount(not_price);
+        }
+
+        /**
          * is_with stays false, and msg and next_with_time stay null, until their setters run.
          */
         private boolean is_with;
@@ -120,8 +178,9 @@
 
 
     /**
-     * Non-static inner class like WithDataPrice; allPrice and hourPrice are plain Strings with no
-     * format check.
+     * Non-static inner class like WithDataPrice; allPrice and hourPrice are stored as plain Strings
+     * with no format check on set. allPriceAmount and hourPriceAmount parse them on read and give
+     * null for missing or non-numeric text.
      */
     public class TodayData implements Serializable {
         private String allPrice;
@@ -143,6 +202,20 @@
             this.hourPrice = hourPrice;
         }
 
+        /**
+         * allPrice parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal allPriceAmount() {
+            return parseAmount(allPrice);
+        }
+
+        /**
+         * hourPrice parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal hourPriceAmount() {
+            return parseAmount(hourPrice);
+        }
+
     }
 
     private WithDataPrice withDataPrice;
@@ -167,6 +240,45 @@
     public List<TypePrice> getTypePrice() {
         return typePrice;
     }
+
+    /**
+     * Adds up the parsed price of every TypePrice entry. Entries that are null, or whose price is
+     * missing or not a number, are skipped. Returns null while the list itself has not been set,
+     * and zero for an empty list.
+     */
+    public BigDecimal typePriceTotal() {
+        if (typePrice == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TypePrice entry : typePrice) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first TypePrice entry whose t_id equals the given id, or null when the list is
+     * not set or holds no such entry. Entries whose t_id was never set read 0, so looking up 0
+     * can match them.
+     */
+    public TypePrice findTypePrice(int t_id) {
+        if (typePrice == null) {
+            return null;
+        }
+        for (TypePrice entry : typePrice) {
+            if (entry != null && entry.getT_id() == t_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
     public class TypePrice implements Serializable {
         private String type;
 
@@ -200,6 +312,13 @@
             return price;
         }
 
+        /**
+         * price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         private String price;
     }
 }
